Every stroke kind needs the same bookkeeping when it finishes and when it is undone: which layer it lands in and which listener callback reports the change. Today this is spelled out per stroke kind in two places that can drift apart. One shared rule is wanted.

When a stroke ends, commitStroke has three near-identical branches: restore/erase mask strokes, hole strokes and plain strokes. Each draws the item into its own canvas, appends it to items and calls onPathChanged. Each then reports the change its own way. Mask strokes send a copy of alphaMask to onAlphaChanged, hole strokes send alphaLayer to onBitmapUpdated, and the rest send strokeLayer. undo makes the same choice again in its own words: mask and magic strokes clear previews and send onAlphaChanged if alphaMask exists, otherwise it sends onBitmapUpdated with alphaLayer or strokeLayer. The mapping from stroke target to canvas and callback exists twice in prose and once more in canvasFor, which the live eraser drawing already uses.

I want one private helper that, given an item, tells the listener about the layer it lives in. Both commitStroke and undo should call it. commitStroke's three branches then fold into the default branch: draw into canvasFor(item), add the item, add it to previews only for TARGET_MASK, then onPathChanged and the helper. The magic case stays separate because it defers to onMagicSelected. I am reusing canvasFor rather than adding another target switch because it already maps TARGET_HOLES to alphaLayerCanvas, TARGET_MASK to alphaMaskCanvas and everything else to strokeCanvas, which is exactly what the three branches hard-code.

The order of calls stays as it is in each path. On commit that is draw, add, previews, onPathChanged, then the layer callback. On undo it is previews.clear, the layer callback, then onPathChanged.

For example, finishing a hole stroke with three items already present draws into alphaLayerCanvas, calls onPathChanged(4) and then onBitmapUpdated(alphaLayer), the same before and after. Undoing a TARGET_MAGIC item still clears previews and sends a fresh copy of alphaMask.

One corner changes. If alphaMask were gone when a mask stroke is committed, the present code would throw on alphaMask.copy. The shared helper carries undo's null check, so it now simply skips onAlphaChanged. A test should check that each target fires the same callbacks with the same bitmaps on commit and undo, and that previews still fill on mask strokes and empty when one is undone.

@@ -564,12 +564,8 @@
         rebuildLayers();
         if (item.target == GraffitiItem.TARGET_MASK || item.target == GraffitiItem.TARGET_MAGIC) {
             previews.clear();
-            if (alphaMask != null) {
-                listener.onAlphaChanged(alphaMask.copy(Bitmap.Config.ARGB_8888, true));
-            }
-        } else {
-            listener.onBitmapUpdated(item.target == GraffitiItem.TARGET_HOLES ? alphaLayer : strokeLayer);
-        }
+        }
+        notifyLayerChanged(item);
         listener.onPathChanged(items.size());
         invalidate();
     }
@@ -887,24 +883,28 @@
                 listener.onMagicSelected(raw);
                 return;
             }
-            case GraffitiItem.TARGET_MASK:
-                drawItem(alphaMaskCanvas, item);
+            default:
+                drawItem(canvasFor(item), item);
                 items.add(item);
-                previews.add(item);
+                if (item.target == GraffitiItem.TARGET_MASK) {
+                    previews.add(item);
+                }
                 listener.onPathChanged(items.size());
+                notifyLayerChanged(item);
+        }
+    }
+
+    /**
+     * Tells the listener about the layer the item is painted into: the alpha mask for the cut-out's
+     * restore, erase and magic strokes, else the alpha layer or the stroke layer.
+     */
+    private void notifyLayerChanged(GraffitiItem item) {
+        if (item.target == GraffitiItem.TARGET_MASK || item.target == GraffitiItem.TARGET_MAGIC) {
+            if (alphaMask != null) {
                 listener.onAlphaChanged(alphaMask.copy(Bitmap.Config.ARGB_8888, true));
-                return;
-            case GraffitiItem.TARGET_HOLES:
-                drawItem(alphaLayerCanvas, item);
-                items.add(item);
-                listener.onPathChanged(items.size());
-                listener.onBitmapUpdated(alphaLayer);
-                return;
-            default:
-                drawItem(strokeCanvas, item);
-                items.add(item);
-                listener.onPathChanged(items.size());
-                listener.onBitmapUpdated(strokeLayer);
+            }
+        } else {
+            listener.onBitmapUpdated(item.target == GraffitiItem.TARGET_HOLES ? alphaLayer : strokeLayer);
         }
     }
 
